The horse inventory tests cover only the happy path. Each item gets shift-clicked into an empty slot, and items come out into a player inventory with room for them. Nothing checks the awkward cases:
- a second saddle, helm or wand shift-clicked in while its slot is already taken,
- equipment shift-clicked out when the player has no room for it,
- a horse with nothing set on it going through NBT.

These are the cases where an item could be duplicated, lost or invented. The tests should pin down that occupied slots refuse items, that a full player leaves equipment on the horse, and that an empty horse loads back empty.

Every inventory case in these tests starts from a clean slate. The `open` helper clears all 36 player slots and the hand. `shiftIn` drops a single item into player slot 20 and reports whether a shift-click moved it. Each item the tests push in goes into a slot that is still free, and every item they pull out lands in an inventory that is nearly empty. The NBT round trip also only looks at a fully dressed pegasus: tamed, saddled, with a chest, armour, wing tips, an apple stack, a name, a dna2 value and one toggled power setting. The container's refusal branches and the "nothing to restore" paths are never exercised.

The first gap is an occupied slot. At the end of the unicorn test the saddle is in, the wand fills the horn slot, and the helm has just been shift-clicked out. A second saddle then has nowhere legitimate to go. Its own slot is full, the horn slot holds the wand, and no chest has been added. So `shiftIn(c, Items.field_151141_av)` should return false. Today nothing would notice if the container silently replaced the first saddle or pushed the second one into an empty but wrong slot.

The pegasus test has a similar spot. After the wing tips are shift-clicked back out, the slotted helm is in its slot and the wand is in the horn slot. A second slotted helm and a second wand should both be refused. This matters more on a pegasus than on a unicorn. The horn slot there is picky, and the only empty slots left are the saddle, armour, horseshoe and wing slots, which each take only their own item.

The second gap is the opposite direction, equipment coming out with no room for it. I want a small helper that fills all 36 player slots with full stacks of 64 apples. After that, shift-clicking slot 0 (the saddle) out of the unicorn must leave the saddle where it is: the slot still holds a stack and `func_110257_ck` stays true. If the container dropped or deleted the saddle in that case, players would lose equipment. I fill with apples rather than with some piece of equipment so that nothing in the player inventory could itself be routed back into a horse slot. The helper overwrites whatever was in the player slots, including the helm that came out a moment earlier. That does no harm, because every test that touches the inventory goes through `open`, which empties the player again.

I could have written these checks inline with raw `func_70299_a` loops, the way `open` clears the inventory. A named helper reads better, though, and keeps "no room" as one idea. I keep `shiftIn` as it is. It already clears slot 20 after a refused shift-click, which is exactly what makes the refusal assertions safe to chain.

The third gap is NBT with nothing in it. A fresh, untamed pegasus with no items, no name and no toggled settings should load into a plain `EntityMagicalHorse` as the same bare horse. The new test checks these points:
- The pegasus archetype still comes through `getDna1`.
- `func_145818_k_` reports no custom name. I check that instead of comparing the name text, so nothing hangs on what an unset name reads as.
- It is untamed, chestless and unsaddled.
- Every slot up to `func_70302_i_` is empty.

For the power settings, the existing test toggles bit 1 and reads back `~2`. So the untoggled value is probably `~0`, with every bit set. Asserting that shows that no toggle is invented on load. I do not spawn this pegasus, since writing and reading NBT should not need it in the world, and tameness is exactly what is being checked as absent.

For concrete values: with the saddle and wand in and no chest, `shiftIn(c, Items.field_151141_av)` currently goes unchecked. With the new case it must return false, and slot 0 still holds the first saddle. With the player full of 64-apple stacks, `c.func_82846_b(player, 0)` must leave slot 0 non-empty and `func_110257_ck` true. For the bare pegasus, `valuesToBits` must be `~0`, and the tamed, chest and saddle flags must all be false.

None of this loosens an existing assertion. The new checks run after the existing ones in the unicorn test and after the wing-tip checks in the pegasus test, so the earlier expectations about armour values, AI tasks and slot routing stay exactly as they are.

@@ -70,6 +70,13 @@
         // The slot is emptied afterwards so a refused item doesn't linger for the next call.
         s.func_75215_d(ItemStack.field_190927_a);
         return moved;
+    }
+
+    /** Fills all 36 player slots with full apple stacks, so nothing shift-clicked out has room. */
+    static void fillPlayer()
+    {
+        // Apples fit no horse slot, so the filler itself can't be routed back into the horse.
+        for (int i = 0; i < 36; i++) player.field_71071_by.func_70299_a(i, new ItemStack(Items.field_151034_e, 64));
     }
 
     static boolean has(EntityMagicalHorse horse, Class<?> task)
@@ -119,6 +126,15 @@
         assertEquals(11, horse.func_70658_aO());
         assertTrue(has(horse, EntityAIAttackMelee.class));
         assertFalse(has(horse, EntityAIAttackRanged.class));
+
+        // A second saddle finds its slot taken and, with the wand in the horn slot and no chest
+        // on, nowhere else to go.
+        assertFalse(shiftIn(c, Items.field_151141_av));
+        // With every player slot full, the saddle can't be shift-clicked out and stays on.
+        fillPlayer();
+        c.func_82846_b(player, 0);
+        assertFalse(c.func_75139_a(0).func_75211_c().func_190926_b());
+        assertTrue(horse.func_110257_ck());
     }
 
     @Test
@@ -149,6 +165,10 @@
         c.func_82846_b(player, 5);
         assertEquals(CommonProxy.wingTipsIron, player.field_71071_by.func_70301_a(8).func_77973_b(), "to the last hotbar slot");
         assertEquals(0, pegasus.getWingTips());
+        // The helm and horn slots are taken and the empty wing slot takes only wing tips, so a
+        // second slotted helm and a second wand are both refused.
+        assertFalse(shiftIn(c, CommonProxy.horseHelmIronSlotted));
+        assertFalse(shiftIn(c, CommonProxy.wandOfFireball));
 
         // a wingless horse has no wing slot and its horn takes anything; a chest adds 12 slots
         EntityUnicorn unicorn = tame(new EntityUnicorn(game.serverWorld));
@@ -200,4 +220,22 @@
         // The armour value is recomputed from the restored equipment, giving 7.
         assertEquals(7, loaded.func_70658_aO());
     }
+
+    @Test
+    void bareHorseSurvivesNbtWithNothingSet()
+    {
+        // An untamed pegasus with no equipment, name or toggled settings: loading must not invent
+        // any of them.
+        EntityPegasus pegasus = new EntityPegasus(game.serverWorld);
+        EntityMagicalHorse loaded = new EntityMagicalHorse(game.serverWorld);
+        loaded.func_70020_e(pegasus.func_189511_e(new NBTTagCompound()));
+
+        assertEquals(EntityPegasus.archetypeDna1, loaded.getDna1());
+        assertFalse(loaded.func_145818_k_());
+        // Nothing toggled, so every bit stays set.
+        assertEquals(~0, loaded.powerSettings.valuesToBits());
+        assertFalse(loaded.func_110248_bS() || loaded.func_190695_dh() || loaded.func_110257_ck());
+        for (int slot = 0; slot < loaded.horseInventory.func_70302_i_(); slot++)
+            assertTrue(loaded.horseInventory.func_70301_a(slot).func_190926_b(), "slot " + slot);
+    }
 }
